The chart bean can write its display settings out with toXml, but nothing can read that text back. Anyone who stores or passes a chart's settings as that XML then has to parse it by hand or rebuild the bean field by field. I want a way to turn the text toXml produces back into a bean with the same width, height, chart type, title, axis labels, image type, 3D and value-label flags and label angle. Settings that toXml never writes should keep the normal defaults. Broken or incomplete text should fail with a clear message instead of giving a half-filled bean.

Today toXml writes a single line. It opens with a ChartBean root element, and inside it are ten child elements in a fixed order: Width, Height, ChartType, Title, XaxisLabel, YaxisLabel, ImgType, Mode3DOn, ValueLabelsOn and LabelAngle. Each value goes in verbatim. Most open tags are followed by padding spaces, and most close tags are followed by padding too, so the text looks like "<Width>        500</Width>        ". Nothing in the class turns that text back into a bean. The only ways to build one are the two constructors and the setters, so the XML form is output only.

What I want is a static factory, fromXml, that takes the string and returns a new bean. A static method fits better than an instance method that overwrites fields. A partly parsed string should never leave an existing bean half changed: if any element is bad, the caller gets an exception and no bean at all. The factory starts from the no-argument constructor. That way everything toXml does not write (the decimal counts, the max value line count, the label font, the background and sample colours, the data arrays and the overlay) takes the same defaults a freshly built bean has. The label font in particular comes back as the 8-point monospaced font, not null as it would with the ten-argument constructor.

The padding shapes the parsing. Every value sits between its open tag and its close tag, and most have spaces on the left that are really part of the element's text. The comment on toXml already says so. So each extracted value is trimmed. For the numbers and flags this is harmless. For the title and the axis labels it means leading and trailing spaces of the original text do not survive. A title of "  Sales  " comes back as "Sales". I accept that loss, because the padding and real leading spaces cannot be told apart, and I say so in the method's comment. A null title is appended by StringBuffer as the text "null", so it comes back as the string "null" and not as null. That also goes into the comment rather than being guessed away.

The more interesting question is how to find each element. The obvious approach is an independent indexOf for each tag. But toXml inserts values verbatim, so a title containing the text "<XaxisLabel>" would make an independent search for XaxisLabel land inside the title. The order of elements is fixed, so I read them one after another instead. Each search starts just after the close tag of the previous element. Once the title has been consumed, the XaxisLabel search begins after "</Title>" and can only find the real element. I keep that cursor in a small private static nested class, ChartXmlReader. It holds the text and a position, and it offers nextText, nextInt and nextBoolean. This beats passing an int array around as a mutable cursor. It also gives the error handling for numbers and flags one home.

The cursor has one remaining blind spot. A value that contains its own close tag, such as a title holding "</Title>", still cuts the value short, and the next elements are then read from the wrong place. toXml does no escaping, so the text carries no way to tell the two apart. I leave this as a known limit rather than invent an escaping scheme. An escaping scheme would change the stored format, and anything that already keeps this XML may rely on that format.

For the root, I look for the first "<ChartBean>" and the last "</ChartBean>", and only the text between them goes to the reader. Using lastIndexOf for the close means a title that happens to contain "</ChartBean>" does not cut the body early. Bounding the body also keeps stray elements after the root from being picked up. If the open tag is missing, or the close does not come after it, the method throws. I add a private constant for the root element name so the factory builds both tags from one name. I leave toXml's own appends alone so its output stays character for character the same.

The numbers go through Integer.parseInt on the trimmed text. Width, height and label angle therefore accept negative values just as their setters do, since those setters check nothing. A NumberFormatException is caught and rethrown as a plain Exception that names the element and quotes the text. This matches the plain Exception that setChartType already throws, and the caller sees one exception type. The flags accept exactly "true" or "false", which is all StringBuffer ever writes for a boolean. Anything else throws rather than quietly becoming false, as Boolean.valueOf would make it.

The chart type goes through setChartType, not straight into the field. I do this deliberately. The XML may come from outside the program, and a bean handed to the chart servlet is switched on its type there. So an unknown code should fail here, with setChartType's existing "Unsupported Chart Type" message, rather than produce a chart with no branch. The cost is that a bean after resetAll, whose type is 0, writes XML that fromXml refuses. The same goes for a bean built with the ten-argument constructor and an odd type. I think refusing is the right default, and the comment says which types are rejected by pointing at setChartType.

Here are two examples. A default bean's toXml gives "<ChartBean>    <Width>        500</Width>        ... <LabelAngle>   270</LabelAngle>   </ChartBean>". Today there is no way back from that string. With the factory it yields a bean with width 500, height 300, type 1 (BAR), empty title and axis labels, image type "gif", 3D off, value labels on and label angle 270, and the font is again the default monospaced font. Second, the same text with the Width value changed to "5x0" makes nextInt throw "Invalid number in chart XML element Width: 5x0". Dropping the Mode3DOn element entirely makes nextText throw "Missing chart XML element Mode3DOn".

There is a subtlety in the missing-element case. Because the search is sequential, a missing element is reported only if its tag appears nowhere later in the body. If Mode3DOn were missing but some later value happened to contain "<Mode3DOn>", that text would be taken for it. This is the same verbatim-value limit as before, and I do not try to defend against it further.

The nested class is static, so it does not drag the bean into its state. It is never stored in a field, so the bean's Serializable contract is untouched. No new imports are needed, because everything is String, Integer and Exception. Nothing existing changes behaviour. The constructors, setters, getters, toString, toXml, resetAll and both addOverlay methods keep their current results, and the constructor call in the web app test still gets the same defaults.

Some comments need touching. The class header says toString and toXml write the scalar settings. It should now say that fromXml reads toXml's text back and fills the rest from the defaults. The comment on toXml should point at fromXml and note that the padding is trimmed when reading, so a reader of either method knows the two belong together.

A test should pin down several things. A default bean round-trips through toXml and fromXml with every one of the ten scalar settings equal. A bean with type PIE, 3D on, value labels off and angle 45 does the same. A title with surrounding spaces comes back trimmed. A title containing "<XaxisLabel>" does not disturb the axis label. A reset bean's XML is rejected with the unsupported type message. Malformed numbers, malformed flags, a missing element and a missing root each throw. Finally, a parsed bean has the default font and zero decimal counts.

@@ -4,7 +4,8 @@
  * The accessors only store values and return them, so callers set what they need and read it back.
  * The addOverlay methods are the exception: they build an objectplanet LineChart immediately and
  * keep it for getOverlayChart. toString and toXml write out only the scalar display settings, not
- * the arrays, font or colours.
+ * the arrays, font or colours. fromXml reads the text toXml writes back into a new bean, filling
+ * everything toXml leaves out with the defaults of the no-argument constructor.
  */
 package com.cisco.emco.core.gui.charts;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final int EMPTY_VALUE = -999999;
 	public static final int INVALID_VALUE = -999998;
+
+	/**
+	 * Name of the root element that toXml writes and fromXml expects.
+	 */
+	private static final String XML_ROOT = "ChartBean";
 
 	private int 	m_iWidth;
 	private int 	m_iHeight;
@@ -334,6 +340,7 @@
 	/**
 	 * Builds a single line of text with no newlines between elements. Values are inserted
 	 * verbatim, and the padding spaces inside each tag become part of that element's text.
+	 * fromXml reads this text back and trims that padding from every value.
 	 */
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
@@ -355,6 +362,44 @@
 	
 	
 	/**
+	 * Rebuilds a bean from text written by toXml. The elements are read in the order toXml writes
+	 * them, each one after the end of the previous one, and the padding around every value is
+	 * trimmed, so leading or trailing spaces of a title or axis label do not survive. A title that
+	 * was null comes back as the text "null". Settings that toXml does not write, such as the
+	 * decimal counts, font, colours, data arrays and overlay, keep the defaults of the no-argument
+	 * constructor. A missing root or element, a malformed number or flag, or a chart type that
+	 * setChartType rejects throws a plain Exception.
+	 */
+	public static EMCOChartBean fromXml( String xml ) throws Exception {
+		if( xml == null )
+			throw new Exception( "No chart XML to read" );
+
+		String open  = "<" + XML_ROOT + ">";
+		String close = "</" + XML_ROOT + ">";
+		int start = xml.indexOf( open );
+		int end   = xml.lastIndexOf( close );
+		if( start < 0 || end < start + open.length() )
+			throw new Exception( "Missing chart XML element " + XML_ROOT );
+
+		ChartXmlReader in = new ChartXmlReader( xml.substring( start + open.length(), end ) );
+		EMCOChartBean bean = new EMCOChartBean();
+
+		bean.setWidth( in.nextInt( "Width" ) );
+		bean.setHeight( in.nextInt( "Height" ) );
+		bean.setChartType( in.nextInt( "ChartType" ) );
+		bean.setTitle( in.nextText( "Title" ) );
+		bean.setXaxisLabel( in.nextText( "XaxisLabel" ) );
+		bean.setYaxisLabel( in.nextText( "YaxisLabel" ) );
+		bean.setImgType( in.nextText( "ImgType" ) );
+		bean.setMode3DOn( in.nextBoolean( "Mode3DOn" ) );
+		bean.setValueLabelsOn( in.nextBoolean( "ValueLabelsOn" ) );
+		bean.setLabelAngle( in.nextInt( "LabelAngle" ) );
+
+		return bean;
+	}
+
+
+	/**
 	 * Replaces any existing overlay with a one-series LineChart that has one sample per value and
 	 * a red colour set for each sample index. For example, {3.0, 5.5} gives two red samples. A
 	 * null array throws at values.length.
@@ -390,4 +435,52 @@
 		  default:
 	   	}
 	   }
+
+
+	/**
+	 * Walks the body of the text written by toXml from left to right. Each element is searched for
+	 * only after the close tag of the one before it, so a value that contains the text of a later
+	 * open tag cannot be mistaken for that element.
+	 */
+	private static class ChartXmlReader {
+		private final String m_sXml;
+		private int m_iPos;
+
+		ChartXmlReader( String xml ) {
+			m_sXml = xml;
+			m_iPos = 0;
+		}
+
+		String nextText( String tag ) throws Exception {
+			String open  = "<" + tag + ">";
+			String close = "</" + tag + ">";
+			int start = m_sXml.indexOf( open, m_iPos );
+			if( start < 0 )
+				throw new Exception( "Missing chart XML element " + tag );
+			start += open.length();
+			int end = m_sXml.indexOf( close, start );
+			if( end < 0 )
+				throw new Exception( "Unclosed chart XML element " + tag );
+			m_iPos = end + close.length();
+			return m_sXml.substring( start, end ).trim();
+		}
+
+		int nextInt( String tag ) throws Exception {
+			String text = nextText( tag );
+			try {
+				return Integer.parseInt( text );
+			} catch( NumberFormatException e ) {
+				throw new Exception( "Invalid number in chart XML element " + tag + ": " + text );
+			}
+		}
+
+		boolean nextBoolean( String tag ) throws Exception {
+			String text = nextText( tag );
+			if( "true".equals( text ) )
+				return true;
+			if( "false".equals( text ) )
+				return false;
+			throw new Exception( "Invalid flag in chart XML element " + tag + ": " + text );
+		}
+	}
 }
